HTable's row and column helpers fail badly when given an index that does not fit. `mapRow` and `setSelectedRow` pass a bad view row straight to Swing or JIDE. The exception that comes back says nothing about which table it was, which row was asked for or how many rows exist. `hideColumn` and `showColumn` silently do nothing when the model index does not exist, so a typo or a shifted column constant goes unnoticed.

Each helper should reject an index it cannot honour with a clear message naming the table, the index and the valid range. Hiding an already hidden column, or showing a visible one, should still be a harmless no-op.

This class is the program's common sortable table, and several views lean on its small helpers rather than on the raw JTable API. `mapRow` turns a view row into a model row. `setSelectedRow` selects a single row. `hideColumn` and `showColumn` take a column out of the column model by model index and put it back later from `m_hiddenColumns`. All four trust their argument completely, and that is where the weakness lies.

`mapRow` hands the view row straight to `convertRowIndexToModel`. When the row is outside the table, the failure comes from whatever sorter sits underneath. The exception probably carries at most an index, never the table or how many rows it shows. `setSelectedRow` calls `setRowSelectionInterval(row, row)`. JTable then probably throws an `IllegalArgumentException` with a short generic message about the row being out of range. When a popup or selection listener in one of the many views misbehaves, neither message tells the reader which table was involved.

The column helpers are worse, because they do not fail at all. `hideColumn` loops over the visible columns and returns quietly if none has the given model index. That covers two quite different cases. A column that is already hidden should be a harmless no-op. An index the model simply does not have is almost certainly a caller bug. `showColumn` has the same split: `m_hiddenColumns.remove` returns null both for a visible column and for a nonsense index, and the method returns either way.

I want every helper to check its index against the real bounds first and throw with a message that names the table, the index and the range. The idempotent cases stay exactly as they are. For the rows, the bound is `getRowCount()`, the number of view rows, since both `mapRow` and `setSelectedRow` take view indices. For the columns, the bound is `getModel().getColumnCount()`. The argument is a model index, and a hidden column is still a model column, so checking against the column model would wrongly reject hidden ones.

I keep the exception types callers could already see. `setSelectedRow` goes on throwing `IllegalArgumentException`, as JTable's own bound check probably does today. Only the message gets better, and a caller catching that type is unaffected. `mapRow` throws `IndexOutOfBoundsException`, the natural type for a bad index. It is also the family the underlying conversion most likely throws already. The column helpers throw `IllegalArgumentException`, since today they throw nothing and the argument is what is wrong.

Another option would be to clamp the index, or to return -1 from `mapRow`. Callers such as the mark view use the result directly as a model row, so -1 would only move the failure somewhere harder to read. Logging and carrying on would keep the silent behaviour of the column helpers that I am trying to remove. A clear exception at the point of the mistake is the honest choice.

To build the messages I add two small private helpers. One describes the table. It uses `getName()`, which is probably set from the resource's enum name in the constructor, but is null for tables built with the model-only constructor or a null resource. In that case it falls back to "unnamed table". The other checks a model column index and takes the action word, "hide" or "show", so both column methods share one message shape. Both helpers are private, so no caller's view of the class changes.

For example, take a table with three visible rows. Under the present lines, `mapRow(5)` fails inside the conversion with no mention of the table. Under the new lines it throws "View row 5 is out of range for table X, which shows 3 rows", where X is the table's name. `setSelectedRow(3)` on the same table now throws "Cannot select row 3 of table X, which shows 3 rows" instead of the generic JTable text. For an unnamed table whose model has four columns, `hideColumn(7)` today returns silently with nothing changed. Under the new lines it throws "Cannot hide column 7 of unnamed table: the model has 4 columns".

Some edge cases need care. A negative index is rejected by the same checks, so `mapRow(-1)` now gets a clear message too. An empty table rejects every row, which is right, since there is nothing to map or select. `showColumn` runs its bound check before touching `m_hiddenColumns`. If the model has lost columns since one was hidden, asking for that index now fails loudly instead of putting back a column the model no longer has. `adjustActiveSelection` already guards `row >= 0` and uses `rowAtPoint`, so it never reaches the new checks with a bad row. The javadoc of each touched method has to state the new exception and the preserved no-op, so the comments stay true.

Tests should pin down the following. `mapRow` and `setSelectedRow` accept 0 and `getRowCount() - 1` and reject -1 and `getRowCount()`, with the table name in the message. `hideColumn` on a valid, visible index still removes the column. Hiding it a second time does nothing. `showColumn` on a visible column still does nothing. Both column methods reject -1 and the model's column count. A round trip of hide then show must still restore the column in model order, since that logic is unchanged.

@@ -59,8 +59,16 @@
         HTableUtils.sizeAllColumns(this);
     }
 
-    /** @return the model row shown in the view row. */
+    /**
+     * @return the model row shown in the view row.
+     * @throws IndexOutOfBoundsException if the view row is not one the table shows.
+     */
     public int mapRow(int viewRow) {
+        int rowCount = getRowCount();
+        if (viewRow < 0 || viewRow >= rowCount) {
+            throw new IndexOutOfBoundsException("View row " + viewRow + " is out of range for " + describeTable()
+                    + ", which shows " + rowCount + " rows");
+        }
         return convertRowIndexToModel(viewRow);
     }
 
@@ -101,8 +109,14 @@
         setDefaultRenderer(Number.class, renderer);
     }
 
-    /** Takes the column of the model index out of the view. */
+    /**
+     * Takes the column of the model index out of the view. A column that is hidden already stays
+     * hidden.
+     *
+     * @throws IllegalArgumentException if the model has no column of that index.
+     */
     public void hideColumn(int modelColumn) {
+        checkModelColumn(modelColumn, "hide");
         for (int col = 0; col < getColumnModel().getColumnCount(); col++) {
             TableColumn column = getColumnModel().getColumn(col);
             if (column.getModelIndex() == modelColumn) {
@@ -113,8 +127,14 @@
         }
     }
 
-    /** Puts a hidden column back, after the visible columns of lower model index. */
+    /**
+     * Puts a hidden column back, after the visible columns of lower model index. A column that is
+     * not hidden is left as it is.
+     *
+     * @throws IllegalArgumentException if the model has no column of that index.
+     */
     public void showColumn(int modelColumn) {
+        checkModelColumn(modelColumn, "show");
         TableColumn column = m_hiddenColumns.remove(modelColumn);
         if (column == null) {
             return;
@@ -127,7 +147,17 @@
         getColumnModel().moveColumn(getColumnModel().getColumnCount() - 1, to);
     }
 
+    /**
+     * Selects the single view row.
+     *
+     * @throws IllegalArgumentException if the view row is not one the table shows.
+     */
     public void setSelectedRow(int row) {
+        int rowCount = getRowCount();
+        if (row < 0 || row >= rowCount) {
+            throw new IllegalArgumentException("Cannot select row " + row + " of " + describeTable()
+                    + ", which shows " + rowCount + " rows");
+        }
         setRowSelectionInterval(row, row);
     }
 
@@ -137,4 +167,19 @@
         setColumnSelectionAllowed(false);
         setCellSelectionEnabled(false);
     }
+
+    /** Fails with a message naming the table when the model has no column of the index. */
+    private void checkModelColumn(int modelColumn, String action) {
+        int columnCount = getModel().getColumnCount();
+        if (modelColumn < 0 || modelColumn >= columnCount) {
+            throw new IllegalArgumentException("Cannot " + action + " column " + modelColumn + " of " + describeTable()
+                    + ": the model has " + columnCount + " columns");
+        }
+    }
+
+    /** @return the table as error messages name it. */
+    private String describeTable() {
+        String name = getName();
+        return name != null ? "table " + name : "unnamed table";
+    }
 }
